The role-to-project permission model only works on one role at a time. Screens that need to remove or reassign permissions for several roles must loop over the single-role calls themselves. A bad id in the middle of such a loop is only found after the earlier requests are already on their way, and a repeated id is sent twice.

We want batch delete and batch update over a list of role ids. The whole list should be checked before anything is sent, repeats should go out only once, and the existing single-role calls should behave exactly as they do today.

Today every operation in this model maps to exactly one retrofitHelper call. The by-id methods `getRolerole2project`, `deleteRoleRole2project` and `putRolerole2project` each take a single `int role_id` and pass it straight through to `setFlowAbleObjectRequestConfig` without looking at it. A caller that wants to act on several roles has no choice but to loop over these methods. The loop dispatches request after request, so nothing stops it halfway when a later id turns out to be zero or negative. Nothing dedupes the ids either.

I want two new public methods next to their single-role counterparts. `deleteRoleRole2projects` takes a `List<Integer>` of role ids. `putRolerole2projects` takes the list plus one `PermissionsEntity` to apply to every role. Both first run the ids through a private helper, `distinctRoleIds`. The helper rejects an empty list, copies the ids into a `LinkedHashSet<Integer>` so repeats collapse while first-seen order is kept, and rejects any id that is not positive. Only after that check succeeds does the method loop and issue one `setFlowAbleObjectRequestConfig` per remaining id. It passes the same baseView and callback, and keeps the `true` flag that the single-role methods use.

I considered adding the positive-id check to the existing single-role methods as well. That would change what current callers get for an id they pass today, and the header comment promises nothing of the kind. So the single-role methods stay untouched. The batch methods also reuse `retrofitHelper.deleteRoleRole2project` and `retrofitHelper.putRolerole2project` one id at a time instead of inventing a bulk endpoint. That way no protocol the server relies on changes, and each request is exactly what a caller's own loop would have sent. I also left the new methods off the contract interface, because that lives elsewhere. Callers that hold the concrete model can use them right away. Those that hold `WithinTheProjectAuthorityContract.Model`, as the factory field does, keep compiling and working as before.

Take two examples. Ids [3, 3, 7] sent through a caller-side loop today produce three delete requests, with role 3 hit twice. The second of those probably comes back as a failure. With the new batch delete, the list becomes {3, 7} and two requests go out, for 3 and then 7. Ids [5, 0] today send a delete for 5 and then pass 0 on unchecked. With the batch method, the helper throws IllegalArgumentException with the message "role_id must be positive: 0" before any request is built, so role 5 is left alone as well.

On edge cases: an empty list throws "role_ids is empty" rather than silently doing nothing. A caller asking to delete nothing is most likely a bug upstream. A null element survives the set copy, but unboxing it in the check loop throws a NullPointerException. That still happens before any request is sent, which keeps the all-or-nothing dispatch property, so I do not add a separate branch for it. Each id becomes its own request with the same callback, which the request helper probably invokes once per request. Callers should therefore expect as many callback results as there are distinct ids, not a single combined one. Sending one `PermissionsEntity` to several roles presumably applies the same permission set to each. That is the point of the batch update, but I should still check that the entity carries no role-specific field.

The class header comment says the model covers create, list, and read, delete or update by role id, and that a PermissionsEntity body is sent only by create and update. I need to widen it to mention the batch operations and that batch update also sends the body. The imports also need `List`, `LinkedHashSet` and `Set` alongside the existing `Map`.

A test should pin down several things: that [3, 3, 7] dispatches exactly two requests in the order 3 then 7, and that [5, 0], an empty list, and a list containing null all throw before any retrofitHelper call is made. It should check that batch update hands the same entity instance to each per-id call. Finally, it should check that the single-role methods still forward a zero or negative id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps role-to-project permission operations onto retrofitHelper calls: create, list, and read,
- * delete or update by role id. Each call carries the token, and the resulting request goes with
- * the caller's view and callback to an inherited request helper. The class adds no fields of its
- * own, so the calls need no set order. A PermissionsEntity body is sent only by create and update.
+ * delete or update by role id, plus batch delete and update over several role ids. Each call
+ * carries the token, and the resulting request goes with the caller's view and callback to an
+ * inherited request helper. The class adds no fields of its own, so the calls need no set order.
+ * A PermissionsEntity body is sent only by create and update, including batch update.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.impl;
 
@@ -12,7 +13,10 @@
 import com.dorsabex.gongdi.halfstep.mvp.base.IBaseModel;
 import com.dorsabex.gongdi.halfstep.mvp.contract.WithinTheProjectAuthorityContract;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WithinTheProjectAuthorityModel extends IBaseModel implements WithinTheProjectAuthorityContract.Model{
     /**
@@ -53,6 +57,17 @@
     }
 
     /**
+     * DELETE Role2Project BY IDs
+     * Every id is checked before any request is sent; repeated ids are sent once, in first-seen
+     * order. Each role id becomes its own request with the same view and callback.
+     */
+    public void deleteRoleRole2projects(List<Integer> role_ids, String token, BaseView baseView, RequestCallBack requestCallBack) {
+        for (int role_id : distinctRoleIds(role_ids)) {
+            setFlowAbleObjectRequestConfig(retrofitHelper.deleteRoleRole2project(role_id,token),baseView,requestCallBack,true);
+        }
+    }
+
+    /**
      * UPDATE Role2Project BY ID
      */
     @Override
@@ -61,4 +76,30 @@
         // the entity supplies its new contents.
         setFlowAbleObjectRequestConfig(retrofitHelper.putRolerole2project(role_id,permissionsEntity,token),baseView,requestCallBack,true);
     }
+
+    /**
+     * UPDATE Role2Project BY IDs
+     * The same entity is applied to every role. Ids are checked and deduplicated as for batch delete.
+     */
+    public void putRolerole2projects(List<Integer> role_ids, PermissionsEntity permissionsEntity, String token, BaseView baseView, RequestCallBack requestCallBack) {
+        for (int role_id : distinctRoleIds(role_ids)) {
+            setFlowAbleObjectRequestConfig(retrofitHelper.putRolerole2project(role_id,permissionsEntity,token),baseView,requestCallBack,true);
+        }
+    }
+
+    /**
+     * Checks a batch of role ids before anything is sent and drops repeats, keeping first-seen order.
+     */
+    private Set<Integer> distinctRoleIds(List<Integer> role_ids) {
+        if (role_ids.isEmpty()) {
+            throw new IllegalArgumentException("role_ids is empty");
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>(role_ids);
+        for (int role_id : distinct) {
+            if (role_id <= 0) {
+                throw new IllegalArgumentException("role_id must be positive: " + role_id);
+            }
+        }
+        return distinct;
+    }
 }
